Heartbeats pile up in the send queue when writes fall behind. Every call to hearBeat builds and serializes a new heartbeat and puts it on the single send thread, even when an earlier heartbeat is still waiting there unsent. After a slow write or a burst of message sends, the queue fills with identical keep-alive frames. They delay real chat commands and waste serialization work on every tick. While a heartbeat is still waiting to be written, further heartbeats should be skipped cheaply. All other commands must keep being queued in call order as they are now.

The heartbeat is the one command in this class that runs constantly. It is probably fired on a timer for as long as the connection lives. Each call to hearBeat creates a WSCommonModule and a new HearBeatModule, sets cmdType "7", serializes the whole thing through GsonUtils and passes the string to send. send logs it and hands an anonymous Runnable to sendExecutor, which is a single-thread executor. That thread calls webSocket.sendText for each command in the order the commands arrived.

That ordering guarantee is the source of the waste. The executor has one thread, so a heartbeat waits behind everything queued before it. That includes message sends, history requests, and any write that takes a while. If the timer keeps firing while the queue is behind, every tick adds another heartbeat. Once the backlog clears, those heartbeats go out back to back, which proves nothing the first one did not already prove. Meanwhile every message queued behind them waits longer. Each redundant tick has also paid for object creation, JSON serialization and a log line.

For example, say a slow write holds the send thread and the timer fires three times before it finishes. Today three heartbeat objects are built, three JSON strings are produced and three Runnables are queued. All three frames are written one after another as soon as the thread is free. With the new lines, the first tick claims a pending flag, builds its JSON and queues as before. The second and third ticks find the flag already set, log one short line, and return before building anything. Once the first heartbeat's sendText call has finished, the flag clears and the next tick queues normally.

I track this with an AtomicBoolean field, heartBeatPending, placed next to the stored socket. hearBeat claims it with compareAndSet(false, true). The clearing happens on the executor thread, in a finally around sendText. The flag therefore drops whether the write succeeds or throws, and a failing write can never shut heartbeats off for good. The timer thread and the send thread touch the flag concurrently. An atomic compare-and-set is the cheapest correct way to make "check and claim" one step without adding locking to the hot path.

To carry the flag, send gets a three-argument form that takes an optional AtomicBoolean. The existing two-argument send delegates to it with null, so every other command behaves exactly as before: it is logged, dropped when the socket is null, and otherwise queued in call order. The three-argument form also clears the flag in two cases: when the socket is null, and when execute itself throws. Either way a flag that was claimed is released. This covers every path out of send.

The obvious alternative the code suggests is to serialize the heartbeat once and reuse the string, since the module looks constant. I do not do that. HearBeatModule is constructed fresh on every call, and it may well fill fields such as a timestamp in its constructor. That still has to be checked, and caching the JSON could freeze such a value and change what the server sees. Skipping a redundant heartbeat changes only how many identical keep-alives sit in the queue. It does not change the content of any heartbeat that is sent.

Another option would be to coalesce every command type. Messages, recalls and history requests carry distinct content, and dropping any of them would lose data. The heartbeat is the only command where a second copy adds nothing while the first is still waiting. So the change stays confined to hearBeat.

The null-socket case keeps its present behavior. When hearBeat is called with null, it does not touch the flag. It builds the command, and send logs it and drops it, as today. That way a null call can neither be skipped because of a real pending heartbeat nor block a real one. If GsonUtils throws while serializing, the claimed flag is released before the exception propagates, so the exception reaches the caller just as it would now.

Reconnects are the remaining edge. The flag belongs to the helper, not to a socket, and the connect paths call build and requestConnect with a fresh socket. A heartbeat still queued for the old socket can therefore hold the flag for a moment after a reconnect. It is cleared as soon as the send thread reaches that old heartbeat, and the thread reaches it before anything queued for the new socket. The delay is bounded by the backlog that was already ahead of it. Resetting the flag in build would instead allow two heartbeats in the queue again, so I leave build alone.

The userId parameter of hearBeat remains unused, and the signature stays as callers use it with (webSocket, userId). The class header comment says every command goes to send and is written in call order. It gains a sentence saying that heartbeats are skipped while an earlier one is pending, so the documentation matches the behavior. The send javadoc stays accurate for the two-argument form, and the new overload documents when it clears the flag.

A test should use a WebSocket whose first sendText blocks on a latch. It should queue one ordinary command, then call hearBeat twice, and verify that only one heartbeat string reaches sendText after the latch is released. A later hearBeat call should then queue again. A second test should make sendText throw for a heartbeat and check that the next hearBeat still queues, which pins the finally. A third should call hearBeat with null while a real heartbeat is pending and confirm that the null call is logged and that the pending one is untouched.

Message ordering for all other commands is untouched. They go through the same executor in the same order. They no longer have to wait behind a run of stale heartbeats.

@@ -2,7 +2,9 @@
  * Builds the JSON commands of the chat socket protocol and queues them for sending. Each public
  * method fills a request body and wraps it in a WSCommonModule with a numeric cmdType string. The
  * result is serialized through GsonUtils and handed to send, which writes it on one background
- * thread in call order. Most methods write to the socket stored by build, so build must run first;
+ * thread in call order. Heartbeats are the one exception to queueing everything: while an earlier
+ * heartbeat still waits in the queue, a new one is neither built nor queued. Most methods write to
+ * the socket stored by build, so build must run first;
  * requestConnect and hearBeat take the socket as an argument instead. The sender id in message,
  * history and conversation requests is read from CmeIM's current user at call time.
  */
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketHelper {
 
@@ -44,6 +47,13 @@
      * while it is null those commands are logged and then dropped.
      */
     private WebSocket webSocket;
+    /**
+     * Set from the moment a heartbeat is queued on sendExecutor until its sendText call has
+     * finished, successfully or not. It belongs to the helper rather than to a socket, so after a
+     * reconnect a heartbeat still queued for the old socket holds it until the send thread
+     * reaches that heartbeat.
+     */
+    private final AtomicBoolean heartBeatPending = new AtomicBoolean(false);
 
     public static WebSocketHelper getInstance() {
         return ourInstance;
@@ -96,18 +106,45 @@
      * redirect commands that are already queued.
      */
     private void send(WebSocket webSocket, String text) {
+        send(webSocket, text, null);
+    }
+
+    /**
+     * Same as send above. When pendingFlag is given, it is cleared once the write has been
+     * attempted, whether or not sendText succeeded, so the flag never stays set for a command
+     * that has left the queue. With a null socket nothing is queued and the flag is cleared at
+     * once.
+     */
+    private void send(WebSocket webSocket, String text, AtomicBoolean pendingFlag) {
 
         LogUtils.i("socket", "socket 发送消息：" + text);
 
-        if (webSocket != null) {
-            // Writing on the executor keeps socket I/O off the calling thread, and its single
-            // thread keeps commands in call order.
+        if (webSocket == null) {
+            if (pendingFlag != null) {
+                pendingFlag.set(false);
+            }
+            return;
+        }
+        // Writing on the executor keeps socket I/O off the calling thread, and its single
+        // thread keeps commands in call order.
+        try {
             sendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    webSocket.sendText(text);
+                    try {
+                        webSocket.sendText(text);
+                    } finally {
+                        if (pendingFlag != null) {
+                            pendingFlag.set(false);
+                        }
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            if (pendingFlag != null) {
+                pendingFlag.set(false);
+            }
+            throw e;
         }
     }
 
@@ -154,14 +191,33 @@
 
     /**
      * Sends cmdType 7 with a new HearBeatModule on the socket it is given, not the stored one.
+     * While an earlier heartbeat is still waiting in the send queue, the call returns without
+     * building or queueing another, because a second keep-alive behind the first adds nothing
+     * and only delays the commands queued after it.
      */
     public void hearBeat(WebSocket webSocket, String userId) {
+
+        // Only a heartbeat that will really be queued takes the pending flag; with a null socket
+        // the command is built, logged and dropped as before.
+        boolean queued = webSocket != null;
+        if (queued && !heartBeatPending.compareAndSet(false, true)) {
+            LogUtils.i("socket", "socket 心跳仍在队列中，本次跳过");
+            return;
+        }
 
         WSCommonModule<HearBeatModule> module = new WSCommonModule<>();
         module.setCmdType("7");
         module.setDataBody(new HearBeatModule());
-        String cmdJson = GsonUtils.parseClassToJson(module);
-        send(webSocket, cmdJson);
+        String cmdJson;
+        try {
+            cmdJson = GsonUtils.parseClassToJson(module);
+        } catch (RuntimeException e) {
+            if (queued) {
+                heartBeatPending.set(false);
+            }
+            throw e;
+        }
+        send(webSocket, cmdJson, queued ? heartBeatPending : null);
     }
 
     /**
